Resetting the stored data, which happens when the app's network layer clears the session, currently destroys the whole Paper book and brings back only the messaging token. Any server URL, maps URL, build flavor, application server or type, and log-file date that was saved is lost with it. After that the app quietly reads the default servers and the "DEV" flavor again. A full reset should drop session and cached data but keep these device-level settings. The set of keys that counts as "user data" should be defined in one place, so the two clearing operations cannot drift apart from the accessors.

Today clearData reads the messaging token through getFCMToken, or asks Firebase for one when that read gives null or throws. It then calls Paper.book().destroy() and writes the token back with updateFCMToken. Every other key is gone. The comment inside the method says so plainly: URLs and flavor revert to their defaults on the next read. The network layer calls clearData from ResponseResolver, probably when a response signals that the session is no longer valid, and RestClient builds its clients from getBaseUrl and getMapsBaseUrl. So a build that was pointed at another server, or switched to another flavor, silently falls back to the hard-coded defaults after a session reset. That is the weakness I want to remove.

Here is a concrete case. Suppose setFlavorType("QA") and setBaseUrl(S) were called for some server S, and setLogCreatedDate("2024-01-05") was stored. After clearData under the present lines, getFlavorType() returns "DEV", getBaseUrl() returns the built-in default, and getLogCreatedDate() returns null. Under the new lines the same calls return "QA", S and "2024-01-05". The token behaves as before. A stored "abc" is still "abc" after the reset, and with no stored token Firebase's value is written.

The second problem is structural. Every key is a string literal repeated at each read, write and delete. clearUserData lists its own literals, and one key, cartItems, is only covered by a separate call to deleteCartItems, as its comment admits. Any new "keep across reset" rule written the same way would be one more hand-copied list. I want each relevant key name declared once as a private constant, and two arrays built from those constants. One is a device scope: token, base server, maps server, flavor, application server, application type and log date. The other is a user scope: user info, access token, other text, MY_CART, MY_ADDON_CART and cartItems. The accessors for those keys use the constants, so a typo in one place can no longer split a key in two.

I give the constants a BOOK_KEY_ prefix on purpose. The class implements PaperDbConstant. A private field whose name matches an inherited interface constant would hide it, and could break callers that reach that constant through CommonData. A distinctive prefix makes such a clash very unlikely. The string values stay exactly as they are, so nothing already saved on a device becomes unreachable.

The code suggests another approach: delete a list of "session" keys instead of destroying the book. I reject it. destroy() also removes keys written through the generic saveData helper, such as ADDRESS_ID, and keys nobody has listed, which is exactly what a full reset is for. Listing everything to delete would miss any key added later. Listing the few things to keep is the safer direction, so clearData still destroys the book and then writes back a snapshot of the device-scoped keys.

The snapshot reads each device-scoped key inside its own try block and keeps only non-null values. A missing key is simply not restored, so its getter keeps returning its default. An unreadable entry is printed and left behind rather than aborting the whole reset. That is how the file already handles storage errors in saveData and getData.

The token keeps its special handling. I take it out of the snapshot and accept it only if it is a String. Otherwise I fall back to FirebaseInstanceId.getInstance().getToken(), as today. That matches the present outcomes. A null read and a throwing read both lead to Firebase under the old lines. A stored non-String value made getFCMToken throw a ClassCastException, which the old catch also turned into the Firebase fallback. If the Firebase call itself throws, the exception escapes in both versions.

After destroy(), the remaining snapshot entries are written back through saveData, which prints and swallows a failed write. One bad entry therefore cannot stop the others. The token is written last through updateFCMToken, exactly as before. If that final write fails, for instance because the token is null, the other settings are already back in place. Under the old lines such a failure only lost the token, because nothing else was being restored.

clearUserData becomes a loop over the user-scoped array in the same order as today: user info, access token, other text, MY_CART, MY_ADDON_CART, then cartItems. Since cartItems is now part of the list, the separate deleteCartItems call and its comment go away. deleteCartItems itself stays, because ProductListHostActivity calls it. The result for callers such as MyProfileFragment is identical: those six keys are gone, and URLs, flavor and cached store data stay.

The comments must follow the behaviour. The class header has to say that clearData writes back every stored device-scoped value, not just the token, and name the two scopes. The note in getBaseUrl claims the default also applies after clearData, which stops being true for a stored URL, so it should only mention a key that was never written. The comment on clearData itself changes the same way. The comment in getCartItems that mentions clearUserData remains correct.

Some keys stay outside both scopes on purpose. CURRENT_ACTIVITY, the delivery-type keys, the restaurant menu and the cached inventory, stores and category data are all still wiped by clearData and kept by clearUserData, as now. They describe a session or cached server responses rather than the device. Restoring them after a forced reset could show stale data to the next user. getApplicationServer and getApplicationType keep returning their fixed strings. Only their write keys are preserved, so that the stored values survive a reset.

I need two new imports, HashMap and Map from java.util, for the snapshot. Nothing public changes signature, no key string changes, and getData still returns "" for a missing key. CalculationActivity's call to getData("ADDRESS_ID").toString() therefore still works, and ADDRESS_ID is still wiped by clearData.

A test should write a flavor, both URLs, the application server and type, a log date, a token and some user and store keys, then call clearData. It should check that every device-scoped getter returns the written value and that getUserInfo, getAccessToken, getCartItems, getStoresData and getData("ADDRESS_ID") give null, null, null, null and "". A second case should leave the URLs unwritten, call clearData and check that the defaults still come back, without a stray entry under those keys. A third should call clearUserData and check that exactly the six user keys are absent while the flavor and store data remain.

@@ -2,10 +2,11 @@
  * Static key-value store over Paper's default book that keeps server URLs, build flavor, tokens,
  * user details, delivery choices, menus, cart and store data between app runs. Each getter reads
  * one fixed key and its setter writes that same key; a read with no default gives null when the
- * key is absent. clearData wipes the whole book and writes the messaging token back. clearUserData
- * removes only the login, text and cart keys, so URLs, flavor and cached store data stay. The
- * generic saveData and getData helpers catch storage exceptions and print them instead of
- * throwing.
+ * key is absent. Keys are split into a device scope (messaging token, server URLs, flavor,
+ * application server and type, log date) and a user scope (login, text and cart keys).
+ * clearData wipes the whole book and writes every stored device-scoped value back. clearUserData
+ * removes only the user-scoped keys, so URLs, flavor and cached store data stay. The generic
+ * saveData and getData helpers catch storage exceptions and print them instead of throwing.
  */
 package com.fennelio.mytrolley.database;
 
@@ -21,10 +22,54 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommonData implements PaperDbConstant {
     public static String deviceToken;
     public static String deliverViewSetting;
+
+    // Key names, declared once so the accessors below and the scope lists cannot drift apart.
+    private static final String BOOK_KEY_DEVICE_TOKEN = "paper_device_token";
+    private static final String BOOK_KEY_BASE_SERVER = "base_server";
+    private static final String BOOK_KEY_MAPS_SERVER = "maps_server";
+    private static final String BOOK_KEY_FLAVOR_TYPE = "universal_flavor_type";
+    private static final String BOOK_KEY_APP_SERVER = "KEY_APP_SERVER";
+    private static final String BOOK_KEY_APP_TYPE = "KEY_APP_TYPE";
+    private static final String BOOK_KEY_LOG_CREATED = "log_file_created";
+    private static final String BOOK_KEY_USER_INFO = "user_info";
+    private static final String BOOK_KEY_ACCESS_TOKEN = "paper_access_token";
+    private static final String BOOK_KEY_OTHER_TEXT = "other_text";
+    private static final String BOOK_KEY_MY_CART = "MY_CART";
+    private static final String BOOK_KEY_MY_ADDON_CART = "MY_ADDON_CART";
+    private static final String BOOK_KEY_CART_ITEMS = "cartItems";
+
+    /**
+     * Keys that describe the device and the environment the app talks to rather than the signed-in
+     * user. clearData writes back whatever is stored under them, so a session reset does not send
+     * the app back to the default servers or flavor.
+     */
+    private static final String[] DEVICE_SCOPED_KEYS = {
+            BOOK_KEY_DEVICE_TOKEN,
+            BOOK_KEY_BASE_SERVER,
+            BOOK_KEY_MAPS_SERVER,
+            BOOK_KEY_FLAVOR_TYPE,
+            BOOK_KEY_APP_SERVER,
+            BOOK_KEY_APP_TYPE,
+            BOOK_KEY_LOG_CREATED
+    };
+
+    /**
+     * Keys that belong to the signed-in user; clearUserData deletes exactly these.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            BOOK_KEY_USER_INFO,
+            BOOK_KEY_ACCESS_TOKEN,
+            BOOK_KEY_OTHER_TEXT,
+            BOOK_KEY_MY_CART,
+            BOOK_KEY_MY_ADDON_CART,
+            BOOK_KEY_CART_ITEMS
+    };
 
     /**
      * No instances are made; every member is reached statically.
@@ -39,91 +84,101 @@
      * Writes the key that getFCMToken reads and that clearData restores after wiping the book.
      */
     public static void updateFCMToken(String device_token) {
-        Paper.book().write("paper_device_token", device_token);
+        Paper.book().write(BOOK_KEY_DEVICE_TOKEN, device_token);
     }
 
     //BASE URL
 
     public static String getBaseUrl() {
-        // The default applies when the key was never written or was removed by clearData.
-        return Paper.book().read("base_server", "https://api.shop-backend.example/");
+        // The default applies when the key was never written; clearData writes a stored URL back.
+        return Paper.book().read(BOOK_KEY_BASE_SERVER, "https://api.shop-backend.example/");
     }
 
     public static void setBaseUrl(String baseUrl) {
-        Paper.book().write("base_server", baseUrl);
+        Paper.book().write(BOOK_KEY_BASE_SERVER, baseUrl);
     }
 
     public static String getMapsBaseUrl() {
-        return Paper.book().read("maps_server", "https://maps.googleapis.com/");
+        return Paper.book().read(BOOK_KEY_MAPS_SERVER, "https://maps.googleapis.com/");
     }
 
     public static void setMapsBaseUrl(String mapsBaseUrl) {
-        Paper.book().write("maps_server", mapsBaseUrl);
+        Paper.book().write(BOOK_KEY_MAPS_SERVER, mapsBaseUrl);
     }
 
     public static String getFlavorType() {
         // Falls back to "DEV" until a flavor is written.
-        return Paper.book().read("universal_flavor_type", "DEV");
+        return Paper.book().read(BOOK_KEY_FLAVOR_TYPE, "DEV");
     }
 
     public static void setFlavorType(String flavorType) {
-        Paper.book().write("universal_flavor_type", flavorType);
+        Paper.book().write(BOOK_KEY_FLAVOR_TYPE, flavorType);
     }
 
     public static String getFCMToken() {
         // Gives null until a token has been stored, because this read has no default.
-        return Paper.book().read("paper_device_token");
+        return Paper.book().read(BOOK_KEY_DEVICE_TOKEN);
     }
 
     public static void saveAccessToken(String accesstoken) {
-        Paper.book().write("paper_access_token", accesstoken);
+        Paper.book().write(BOOK_KEY_ACCESS_TOKEN, accesstoken);
     }
     public static String getAccessToken() {
-        return Paper.book().read("paper_access_token");
+        return Paper.book().read(BOOK_KEY_ACCESS_TOKEN);
     }
 
     public static void saveOtherText(String otherText) {
-        Paper.book().write("other_text", otherText);
+        Paper.book().write(BOOK_KEY_OTHER_TEXT, otherText);
     }
 
     public static String getOtherText() {
-        return Paper.book().read("other_text");
-    }
-
-    // Wipes all stored data but keeps the FCM device token
+        return Paper.book().read(BOOK_KEY_OTHER_TEXT);
+    }
+
+    // Wipes all stored data but keeps the FCM device token and the other device-scoped settings
     public static void clearData() {
-        String fcm_device_token = null;
-        try {
-            // The stored token is preferred, so a token saved by onNewToken survives the wipe.
-            fcm_device_token = CommonData.getFCMToken();
-            if (fcm_device_token == null) {
-                // If nothing was stored, Firebase is asked for the current token, and whatever it
-                // returns is written back.
-                fcm_device_token = FirebaseInstanceId.getInstance().getToken();
+        // Every device-scoped value that is present and readable is copied out before the wipe.
+        Map<String, Object> preserved = new HashMap<>();
+        for (String key : DEVICE_SCOPED_KEYS) {
+            try {
+                Object value = Paper.book().read(key);
+                if (value != null) {
+                    preserved.put(key, value);
+                }
+            } catch (Exception e) {
+                // An unreadable entry is dropped with the rest of the book instead of aborting
+                // the wipe.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The same Firebase fallback runs when reading the stored value throws.
+        }
+        // The stored token is preferred, so a token saved by onNewToken survives the wipe.
+        Object storedToken = preserved.remove(BOOK_KEY_DEVICE_TOKEN);
+        String fcm_device_token = storedToken instanceof String ? (String) storedToken : null;
+        if (fcm_device_token == null) {
+            // If nothing usable was stored, or reading it threw, Firebase is asked for the current
+            // token, and whatever it returns is written back.
             fcm_device_token = FirebaseInstanceId.getInstance().getToken();
         }
-        // Removes every key in the default book, so URLs and flavor revert to their defaults on
-        // the next read.
+        // Removes every key in the default book; only the values copied out above come back, so
+        // a key that was never written still reads its default.
         Paper.book().destroy();
-        // Restores the token after the destroy, so getFCMToken still returns it.
+        for (Map.Entry<String, Object> entry : preserved.entrySet()) {
+            // saveData prints and swallows a failed write, so one bad entry does not stop the rest.
+            saveData(entry.getKey(), entry.getValue());
+        }
+        // Restores the token last, so getFCMToken still returns it.
         CommonData.updateFCMToken(fcm_device_token);
     }
 
     public static void clearUserData() {
-        Paper.book().delete("user_info");
-        Paper.book().delete("paper_access_token");
-        Paper.book().delete("other_text");
-        Paper.book().delete("MY_CART");
-        Paper.book().delete("MY_ADDON_CART");
-        // Also drops the cartItems key, which the deletes above do not cover.
-        CommonData.deleteCartItems();
+        // Deletes exactly the user-scoped keys, cartItems included.
+        for (String key : USER_SCOPED_KEYS) {
+            Paper.book().delete(key);
+        }
     }
 
     public static void saveApplicationServer(String server) {
-        Paper.book().write("KEY_APP_SERVER", server);
+        Paper.book().write(BOOK_KEY_APP_SERVER, server);
     }
 
     public static String getApplicationServer() {
@@ -131,7 +186,7 @@
     }
 
     public static void saveApplicationType(String type) {
-        Paper.book().write("KEY_APP_TYPE", type);
+        Paper.book().write(BOOK_KEY_APP_TYPE, type);
     }
 
     public static String getApplicationType() {
@@ -148,20 +203,20 @@
 
     // Log Creation
     public static void setLogCreatedDate(String date) {
-        Paper.book().write("log_file_created", date);
+        Paper.book().write(BOOK_KEY_LOG_CREATED, date);
     }
 
     public static String getLogCreatedDate() {
-        return Paper.book().read("log_file_created");
+        return Paper.book().read(BOOK_KEY_LOG_CREATED);
     }
 
 
     public static void setUserInfo(UserDetails user) {
-        Paper.book().write("user_info", user);
+        Paper.book().write(BOOK_KEY_USER_INFO, user);
     }
 
     public static UserDetails getUserInfo() {
-        return Paper.book().read("user_info");
+        return Paper.book().read(BOOK_KEY_USER_INFO);
     }
 
     public static void setDeliveryTypeUI(boolean flag) {
@@ -191,16 +246,16 @@
     }
 
     public static void saveCartItems(ArrayList<ProductDetail> cartItems){
-        Paper.book().write("cartItems", cartItems);
+        Paper.book().write(BOOK_KEY_CART_ITEMS, cartItems);
     }
 
     public static void deleteCartItems(){
-        Paper.book().delete("cartItems");
+        Paper.book().delete(BOOK_KEY_CART_ITEMS);
     }
 
     public static ArrayList<ProductDetail> getCartItems(){
         // Null when no cart was saved or after clearUserData.
-        return Paper.book().read("cartItems");
+        return Paper.book().read(BOOK_KEY_CART_ITEMS);
     }
 
     public static void saveInventoryData(Data data){
